When reading a list of string lists from a stream fails part way, the holder's value is left half-filled. Inner lists read before the failure stay in it, whether the failure shows as a null result or as the rewrapped exception, and so does everything when only the closing end of the outer list fails. A caller that retries, or that keeps the holder after a failed read, then sees a mix of old and partial data. Reading should be all or nothing: a failed read leaves the value exactly as it was, and a successful one appends as it does today.

Today readData begins the outer list with begin_read_list, checks is_null, and then loops length.value times. Each pass reads one inner list through a fresh StringListHolder, checks is_null again and calls value.add(temp) directly. After the loop it calls end_read_list, checks is_null once more and returns value. Every inner list therefore lands in the held value the moment it is read, long before the method knows whether the outer list as a whole is sound.

That ordering causes the problem. There are three ways to fail after the first element has been added. The next inner read can leave the stream in a bad state, which makes the method return null. An inner read can throw, which is caught and rethrown with code -29 and the outer index. Or end_read_list can fail, which also returns null. In all three cases value already holds some or all of the inner lists from this attempt. A caller that sees null or the exception has no way to tell how much was added, and if it retries on the same holder the earlier fragments stay in front of the new data.

Take a stream whose outer header says 2, whose first inner list holds 3 strings and whose second inner list is broken so that is_null reports false after it. Under the present lines value ends up with one element, the three-string list, and the call returns null. With the change, the call still returns null but value has zero elements, just as before the call. If the second inner read throws instead, the caller gets the same rewrapped exception with the same message and code -29 in both versions, but only the new version leaves value empty.

The fix I want is to gather the inner lists of one outer list in a local StringListList and hand them over only after end_read_list has succeeded and the final is_null check has passed. A new StringListList is already built the same way by the default constructor, and size, get and add are the only operations the file uses on it. So the local collection needs nothing outside what the code already relies on.

One alternative the code suggests is to reset value at the start of readData, or to replace value with the freshly read list at the end. I do not want either. The constructor that takes an argument keeps that very object, and its comment says so. A caller may well build a holder around a list it owns and expect readData to fill that same list. Replacing value would break that expectation, and clearing it would throw away content the caller put there on purpose. Appending on success keeps today's append semantics for every successful read and only changes what happens on failure.

The handover is a small private method that walks the received list in order and adds each element to value. I cast each element back to StringList when adding, because the existing writeData casts the result of get to StringList, so get probably returns a plain Object. Adding the cast element matches how value.add(temp) is called today with a StringList. The method keeps the file's style of declaring the loop index up front and braces on their own lines. It appends after whatever value already held, so a list passed to the constructor keeps its own contents in front.

A successful read is unchanged in effect. For an outer count of 2 with inner lists of 3 and 0 strings, today value gains two elements, the three-string list and an empty list, and the method returns value. With the change the same two elements are collected first and then appended in the same order, and the method still returns value, the same object as before. The stream calls happen in exactly the same sequence: begin_read_list, one inner read per element, end_read_list. Nothing about the wire format or the order of reads moves.

The failure after the loop deserves its own look. If end_read_list leaves the stream bad, today the method returns null with every inner list already in value. That is the most misleading case, because the data looks complete. With the change, received is simply dropped and value is untouched. The exception path needs no extra code, because received is local and goes out of scope when the rethrow leaves the method. I only extend the comment beside the rewrap so it says that value stays unchanged.

There is one edge case I checked. If a holder was built with a null list and the stream carries elements, today the NullPointerException comes from value.add on the first element, mid-read. Now it comes from the handover, after the whole outer list has been consumed. That is still a failure on a holder that was never usable for reading, and the exception type is the same. A negative or zero length from the stream skips the loop in both versions, and nothing is appended.

Two comments need care. The class header describes only the layout of the stream, so I add a short paragraph stating the all-or-nothing reading rule. The constructor comment says it keeps arg itself, and I extend it to say that successful reads append into that list, because that is now the documented contract. The comment about needing a fresh StringListHolder per element stays true as written.

A test should pin down four things. First, a stream with outer count 2 whose second inner list fails with a null-state stream leaves a previously empty value at size 0 and returns null. Second, the same stream with the inner read throwing gives the -29 exception and an unchanged value. Third, a holder built around a list that already has one element, reading a valid stream of two inner lists, ends with three elements, the original first. Fourth, a failing end_read_list leaves that pre-filled list at its original size.

@@ -4,6 +4,10 @@
  * each inner list writes its own header and count, so the reader nests begin and end list pairs in
  * the same order. Example: two inner lists of 3 and 0 strings produce an outer count of 2. Next
  * come an inner header of 3 with three strings, then an inner header of 0.
+ *
+ * Reading is all or nothing: the inner lists of one outer list are collected apart and appended to
+ * the held value only after the end of the outer list has been read cleanly. A read that fails
+ * part way, by a null return or an exception, leaves the held value exactly as it was.
  */
 package com.jalnovia.openboss.dr.obd;
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Keeps arg itself rather than building a new list.
+     * Keeps arg itself rather than building a new list. A successful readData appends its inner
+     * lists to arg after the elements it already holds.
      */
     public StringListListHolder(StringListList arg) {
         value = arg;
@@ -66,6 +71,10 @@
         if (!Out.is_null())
             return null;
 
+        // Inner lists are gathered here and only handed to value once the whole outer list,
+        // including its end, has been read; value is never touched by a read that goes wrong.
+        StringListList received = new com.jalnovia.openboss.dr.obd.StringListList();
+
         for (i = 0; i < length.value; i++)
         {
             StringList temp = new com.jalnovia.openboss.dr.obd.StringList();
@@ -77,13 +86,14 @@
                 temp = (StringList) tempHolder.readData(Out);
             } catch (OBBufferErrorException ex) {
                 // Failures inside an inner list are rewrapped with the outer index and code -29.
+                // The lists gathered so far are dropped with received, so value stays unchanged.
                 throw new OBBufferErrorException(ex.getMessage() + " Get the " + i +
                                                  " struct from list out stream error!",
                                                  -29);
             }
             if (!Out.is_null())
                 return null;
-            value.add(temp);
+            received.add(temp);
         }
         //reading to end the list.
         Out.end_read_list();
@@ -91,8 +101,22 @@
         if (!Out.is_null())
             return null;
 
+        // Only now is the outer list known to be complete, so its inner lists join value.
+        appendReceived(received);
         return value;
 
+    }
+
+    /**
+     * Appends every inner list of a completely read outer list to value, keeping their order.
+     * Existing contents of value, for example the list given to the constructor, stay in front.
+     */
+    private void appendReceived(StringListList received) {
+        int k;
+        for (k = 0; k < received.size(); k++)
+        {
+            value.add((StringList) received.get(k));
+        }
     }
 
     public java.lang.Object getValue() {
